When the user taps save on the address form with something left blank, nothing happens at all. No message appears, the dialog does not open, and there is no hint about which of the six entries is missing. This is easy to miss for the province, city and area pickers, because picking a new province silently clears the city and area. The form should tell the user which entry is missing, checking in the same order the form is validated today. It should also take them straight to that entry instead of leaving them to guess.

Today the save case in onClick copies the six texts with obtainInformation and asks isEmpty whether any of them equals the empty string. The true branch of that if is an empty block, and a comment beside it says plainly that nothing happens and no message is shown. Only the else branch does anything: it starts either the update task or the add task. So an incomplete form makes the button look dead.

The gap is worse for the picker fields than for the text inputs. The province item-click handler sets `shi` and `qu` to "", and the city handler sets `qu` to "". A user who goes back and changes the province has wiped the city and area without being told. On the next save they get no response at all. A message that names the missing entry fixes the confusion directly.

I don't want to change isEmpty itself. It returns a boolean that decides between doing nothing and starting a request, and that decision should stay as it is. I'll add a second private method that runs only in the true branch and reports the first blank entry. It checks the snapshot copies in the same order isEmpty does: name, phone, province, city, area, then detail address. It reads the copies rather than the views, matching the rule that obtainInformation fills them before anything reads them. Because it runs only after isEmpty has returned true, at least one of the six is blank. I still test the detail address explicitly and fall through to a plain return, so the method stays honest if it is ever called elsewhere.

For the first blank entry the method shows a Toast with LENGTH_SHORT. The file already uses Toast for the E014 phone-format message, so no new import is needed. For the three EditTexts (xingming, tel, xiangxidizhi) it calls requestFocus so the cursor lands where typing is needed. For the three picker TextViews, focus would mean nothing, so it opens the matching drop-down through showShengAreaPopWindow, showShiAreaPopWindow or showQuAreaPopWindow, passing the same layouts that the click cases pass. Those methods already build a fresh popup each time and rely on widths from the last layout pass. By the time the save button can be tapped, layout has run, so the widths are set.

One edge case is a city or area list that is empty when it opens. That happens if the area request has not succeeded yet, because changeEveryData returns early while areaResult is null. Opening the city popup then shows an empty list, exactly as tapping the city field would today, so this adds no new failure. The Toast still says what is missing. Another case is a field containing only spaces. isEmpty counts that as filled and the request goes out, and I am leaving that unchanged, because the helper only runs when isEmpty is true.

Two examples. With name "张三", phone empty and everything else filled, the present code does nothing. The new code shows "请输入手机号码" and focuses the phone input. With name, phone and province filled but `shi` cleared by a fresh province pick, the present code again does nothing. The new code shows "请选择城市" and drops down the city list for that province. That list is already filtered, because the province click ran changeEveryData with the new province text. A completely filled form behaves as before: isEmpty is false and the add or update task starts.

Besides the new method, the comment next to the save branch has to change, because "nothing happens and no message is shown" would become false. The class header comment should also mention that an incomplete form names the missing entry, since it describes what a save does. Nothing callers rely on changes. Both callers only open the screen with toActivity and a null bundle, and no public member or request parameter is touched.

A test should pin down three things. A form with several blanks reports only the first blank, in the name-to-detail order. A blank picker opens its popup while a blank text input receives focus. A fully filled form still starts the add task in add mode and the update task when a "modify" address was passed, with no Toast shown.

@@ -5,7 +5,8 @@
  * fetches the area tree. changeEveryData rebuilds all three lists from that tree, filtered by the
  * texts the fields currently show, and runs again after each province or city pick. All requests
  * share the static AppContext.token; on code E005 a task fetches a new token and its own callback
- * reruns it. A successful save returns to ChooseAdressActivity.
+ * reruns it. A successful save returns to ChooseAdressActivity; a save with a blank entry names the
+ * first missing one and takes the user to it.
  */
 package com.dorvira.ui;
 
@@ -342,9 +343,10 @@
 		case R.id.save:
 			// The texts are copied first, because isEmpty and the save tasks read the copies.
 			obtainInformation();
-			// If any field is empty, nothing happens and no message is shown.
+			// If any field is empty, the first missing one is named in a message and brought
+			// forward; no request is sent.
 			if (isEmpty()) {
-				
+				promptMissingField();
 			} else {
 				// Edit mode updates the existing record; otherwise a new address is added.
 				if(userAddress != null){
@@ -366,6 +368,37 @@
 				|| tvDetailAddress.equals("") || tvName == null || tvTel == null
 				|| tvSheng == null || tvShi == null || tvQu == null
 				|| tvDetailAddress == null;
+	}
+
+	/**
+	 * 提示第一个未填写的项：输入框获取焦点，省、市、区则弹出对应的下拉框；
+	 * Checks the snapshot texts in the same order as isEmpty, so only the first blank entry is
+	 * reported.
+	 */
+	private void promptMissingField() {
+		String hint;
+		if (tvName.equals("")) {
+			hint = "请输入收货人姓名";
+			xingming.requestFocus();
+		} else if (tvTel.equals("")) {
+			hint = "请输入手机号码";
+			tel.requestFocus();
+		} else if (tvSheng.equals("")) {
+			hint = "请选择省份";
+			showShengAreaPopWindow(areaShenglayout);
+		} else if (tvShi.equals("")) {
+			hint = "请选择城市";
+			showShiAreaPopWindow(areaShilayout);
+		} else if (tvQu.equals("")) {
+			hint = "请选择区县";
+			showQuAreaPopWindow(areaQulayout);
+		} else if (tvDetailAddress.equals("")) {
+			hint = "请输入详细地址";
+			xiangxidizhi.requestFocus();
+		} else {
+			return;
+		}
+		Toast.makeText(InputActivity.this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	private void obtainInformation() {
